The release sheet forgets what the user picked. If the sheet is recreated while open, for example after a rotation or after the process is restored, the choice jumps back to lunpan. The hepan card is no longer highlighted, and tapping next opens the lunpan screen even though the user chose hepan. Callers also have no way to open the sheet with hepan already selected. The chosen type should survive recreation, and callers should be able to preselect it. Opening the sheet with the plain constructor must still start on lunpan and route exactly as it does today.

Right now the sheet keeps its whole state in one private int, releaseType. The field initializer sets it to 0. lunpan() and hepan() overwrite it with 0 or 1 and then call updateReleaseTypeUI. init() calls mBinding.setClick(this) and then styles the cards from the current value, and next() routes on it. Nothing writes the value to a Bundle, and nothing reads it back. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor. The initializer runs again, releaseType is back at 0, and init() highlights lunpan.

Here is the concrete failure. The user taps the hepan card, so releaseType becomes 1 and the hepan card turns white with dark text. Then the device rotates. The recreated sheet shows lunpan highlighted. If the user does not notice and taps next, the else branch starts LunPanReleaseChosenDiskActivity. The VIP check that guards hepan is skipped completely. The screen disagrees with what the user chose, and the action they asked for does not happen.

The second gap is on the caller side. The two places in the program that open this sheet both use new LunpanReleaseDialogFragment(). One calls show right away, and the other keeps a reference first. A screen that already knows the user is heading for hepan cannot say so. It would have to poke the private field, or call hepan() before the view exists, which would crash inside updateReleaseTypeUI because mBinding is not bound yet.

I will solve both with the standard fragment mechanisms. onSaveInstanceState writes releaseType under a key. onCreate reads it back: first from the saved state, and only when there is none, from the arguments. The saved state must win. A sheet opened with hepan preselected, on which the user then switched to lunpan, must come back as lunpan after a rotation, not as the preselection. onCreate runs before the view is created. init() is probably called from the view setup in the base class, so by the time it calls updateReleaseTypeUI(releaseType) the restored value is already there. No change to init() is needed.

For preselection I am adding a static factory that puts the type into a Bundle and calls setArguments. This is the usual pattern because arguments are retained across recreation, while constructor parameters are not. The alternative is a constructor with an int parameter. That breaks recreation, because the framework needs the no-argument constructor, and the value would be lost anyway. A public setter called before show is no better: it is just as volatile as the field. Existing callers keep using the plain constructor. getArguments() then returns null, the field stays at its initial value, and their behaviour is unchanged.

Once the value can come in from outside, 0 and 1 stop being a private detail. Callers need names for them, so I am introducing public constants for the lunpan and hepan types, keeping the values 0 and 1. The memberVip level that unlocks hepan gets a private constant holding the same value 2, so next() reads as intent, not as a magic number. The routing itself stays exactly the same: level 2 opens LunPanReleaseMergeChosenDiskActivity, any other level shows the purchase prompt, a null member opens nothing, and dismiss() still runs on every path.

Values that arrive from a Bundle or from a caller can be anything, so I normalise them. Anything other than the hepan value becomes the lunpan value. This matches what the code already does implicitly: updateReleaseTypeUI highlights lunpan for any type other than 1, and next() sends anything other than 1 down the lunpan branch. Normalising up front means the stored field agrees with what is on screen. The factory documents this, so a caller passing 5 knows it gets lunpan.

updateReleaseTypeUI is the other place that needs work. It spells out six near-identical setter calls twice, once per branch, with the lunpan and hepan views swapped. I am folding that into a small helper that styles one card from three views and a selected flag. It applies the white rounded drawable or clears the background, and picks text_dark_color or color_999999 for both text views. updateReleaseTypeUI then calls it once per card. The resulting styles are identical to today's; only the order in which the two cards are painted changes, and nobody can observe that. The helper takes a View and two TextViews. That only relies on the calls the file already makes on these bindings: setBackground, setBackgroundResource and setTextColor.

The comments need to follow. The field comment now says the starting value can come from the arguments or from the saved state. The updateReleaseTypeUI comment keeps its description of the styling and of the fallback to lunpan. The class header gets a sentence saying the choice survives recreation and can be preselected. The javadoc on next() still talks about memberVip 2 and "any other type", and both stay true.

Edge cases. A sheet that was dismissed is not recreated, so the saved state does not matter after next(). getArguments() is read only when there is no saved state, so a stale preselection cannot override a later choice. If the factory is called with the lunpan value, the result matches the plain constructor. Because onCreate calls super first, whatever the base class sets up there still happens before the value is read. It would be worth confirming that BaseBottomSheetFragment does not itself depend on an onCreate override in a way that conflicts with this, but a call to super keeps that safe.

Two examples with values. Plain constructor, user taps hepan, device rotates. Today the new instance has releaseType 0, lunpan is highlighted, and next opens the lunpan screen. With the change, onSaveInstanceState stores 1 and onCreate restores 1. init paints hepan white with dark text, and next enters the hepan branch, where a memberVip of 2 opens the merge screen. Second example: the factory is called with the hepan value on a fresh sheet. onCreate finds no saved state, reads 1 from the arguments, and the sheet opens on hepan. Called with 5, it normalises to 0 and opens on lunpan.

A test should pin down three things. First, the saved state wins over the arguments: a sheet created with hepan preselected, switched to lunpan and then recreated must show lunpan. Second, with no arguments and no saved state, the sheet starts on lunpan, which is today's behaviour. Third, an out-of-range type falls back to lunpan in both the highlighted card and the routing done by next().

@@ -2,11 +2,17 @@
  * Bottom sheet where the user picks between releasing a lunpan or a hepan and then opens the
  * matching screen. lunpan() and hepan() set releaseType and restyle the two cards, and next()
  * routes on that value, allowing hepan only at memberVip 2 and offering the VIP page otherwise.
+ * The chosen type survives recreation of the sheet and can be preselected through newInstance.
  */
 package com.alvezo.lanjiang.ui.lunpan.fragment.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alvezo.lanjiang.R;
@@ -25,11 +31,56 @@
  */
 public class LunpanReleaseDialogFragment extends BaseBottomSheetFragment<DialogFragmentLunpanReleaseBinding> {
 
+    /** Release type value for a lunpan. */
+    public static final int TYPE_LUNPAN = 0;
+
+    /** Release type value for a hepan. */
+    public static final int TYPE_HEPAN = 1;
+
+    /** memberVip level that may release a hepan (高级VIP). */
+    private static final int VIP_LEVEL_SENIOR = 2;
+
+    private static final String KEY_RELEASE_TYPE = "releaseType";
+
     /**
-     * 0 selects lunpan and 1 selects hepan; it starts at 0, so init() highlights the lunpan card
-     * first.
+     * TYPE_LUNPAN selects lunpan and TYPE_HEPAN selects hepan; it starts at TYPE_LUNPAN unless the
+     * arguments or the saved state say otherwise, and init() highlights the matching card.
      */
-    private int releaseType = 0;
+    private int releaseType = TYPE_LUNPAN;
+
+    /**
+     * Creates the sheet with the given type preselected; any value other than TYPE_HEPAN
+     * preselects lunpan.
+     */
+    public static LunpanReleaseDialogFragment newInstance(int releaseType) {
+        LunpanReleaseDialogFragment fragment = new LunpanReleaseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RELEASE_TYPE, releaseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments so a later choice is not replaced by the
+        // preselection.
+        if (savedInstanceState != null) {
+            releaseType = normalizeReleaseType(savedInstanceState.getInt(KEY_RELEASE_TYPE, releaseType));
+        } else if (getArguments() != null) {
+            releaseType = normalizeReleaseType(getArguments().getInt(KEY_RELEASE_TYPE, releaseType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELEASE_TYPE, releaseType);
+    }
+
+    private static int normalizeReleaseType(int type) {
+        return type == TYPE_HEPAN ? TYPE_HEPAN : TYPE_LUNPAN;
+    }
 
     @Override
     public void init() {
@@ -42,9 +93,9 @@
      * a null member opens nothing; any other type opens the lunpan screen.
      */
     public void next() {
-        if (releaseType == 1) {
+        if (releaseType == TYPE_HEPAN) {
             if (application.getMemberVo() != null) {
-                if (application.getMemberVo().getMemberVip() == 2) {
+                if (application.getMemberVo().getMemberVip() == VIP_LEVEL_SENIOR) {
                     // 高级VIP
                     Intent intent = new Intent(mContext, LunPanReleaseMergeChosenDiskActivity.class);
                     mContext.startActivity(intent);
@@ -77,35 +128,34 @@
     }
 
     public void lunpan() {
-        releaseType = 0;
+        releaseType = TYPE_LUNPAN;
         updateReleaseTypeUI(releaseType);
     }
 
     public void hepan() {
-        releaseType = 1;
+        releaseType = TYPE_HEPAN;
         updateReleaseTypeUI(releaseType);
     }
 
     /**
      * Gives the chosen card the white rounded background and dark text, and the other card no
-     * background and 999999 text; any type other than 1 highlights lunpan.
+     * background and 999999 text; any type other than TYPE_HEPAN highlights lunpan.
      */
     private void updateReleaseTypeUI(int type) {
-        if (type == 1) {
-            mBinding.clLunpan.setBackground(null);
-            mBinding.tvLunpanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mBinding.tvLunpanContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mBinding.clHepan.setBackgroundResource(R.drawable.bg_radius_all_white);
-            mBinding.tvHepanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
-            mBinding.tvHepanContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
+        boolean hepanSelected = type == TYPE_HEPAN;
+        styleReleaseCard(mBinding.clLunpan, mBinding.tvLunpanTitle, mBinding.tvLunpanContent, !hepanSelected);
+        styleReleaseCard(mBinding.clHepan, mBinding.tvHepanTitle, mBinding.tvHepanContent, hepanSelected);
+    }
+
+    private void styleReleaseCard(View card, TextView title, TextView content, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.bg_radius_all_white);
         } else {
-            mBinding.clHepan.setBackground(null);
-            mBinding.tvHepanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mBinding.tvHepanContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mBinding.clLunpan.setBackgroundResource(R.drawable.bg_radius_all_white);
-            mBinding.tvLunpanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
-            mBinding.tvLunpanContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
+            card.setBackground(null);
         }
+        int color = ContextCompat.getColor(mContext, selected ? R.color.text_dark_color : R.color.color_999999);
+        title.setTextColor(color);
+        content.setTextColor(color);
     }
 
     @Override
